The service test checks one restart and one shutdown, but only loosely. It never shows that the old program actually ended when a new one appeared, or that shutdown left no program running. It only checks that the restart message appears somewhere in the log, not how often. Repeated restarts, where double logging or a missing thread dump would show up, are not covered at all. The restart path should be pinned down more tightly, including a second restart in a row, so that such regressions fail the build.

The first test starts the agent, switches debug mode, and remembers the program's PID with programPid. It posts a restart, then polls the start script's descendants every 200 ms for up to 30 s until one has a different PID. After that it checks five things: the console still shows debug as checked, the day's log contains "Initiating restart by exiting with code 99", there is exactly one ThreadDump_ file, that file contains "ThreadDumpUtils.createThreadDump", and after a shutdown the start script exits with 0 and a second dump exists.

Several facts go unchecked. Waiting until some descendant has another PID does not prove the first program is gone. If the start script launched a second program beside the first, the loop would end just the same. The log check uses contains, so a restart logged twice passes. After shutdown only the start script's exit is checked, and the program that was running is never looked at again.

The second gap is coverage. Restart is exercised once, so nothing shows that each restart produces exactly one log line and one thread dump. Nothing shows that debug mode survives more than a single cycle. A regression that writes the dump only on the first restart, or that grows the log count with each cycle, would go unnoticed.

My first decision is to work with process handles instead of bare PIDs. programPid becomes program and returns the ProcessHandle itself. A handle can be asked isAlive() later, and it is tied to the process's start time, so a reused PID cannot fool it. The comment about findFirst and orElseThrow still holds and stays with the method. The method is private, so renaming it breaks no caller.

The polling loop moves into awaitNewProgram, which the new test needs too. It looks for the first descendant whose PID differs from the previous handle's. The 200 ms sleep, the 30 s deadline and the message "the program was not started again" stay as they are. As soon as a new program appears, it asserts that the previous handle is no longer alive and returns the new handle.

That liveness check rests on an assumption: the start script waits for the exit with code 99 before it launches the program again. The log line "Initiating restart by exiting with code 99" points that way, so by the time a new descendant exists the old process has probably been reaped. If the script ever started the replacement first, the check would rightly fail.

For the log I add a small counting helper, occurrences. It walks indexOf from one match to the end of that match, so overlapping matches are not counted. The restart text becomes a constant, because both tests count it. In the first test, contains turns into an equality with 1. That sharpens the check: an empty log still fails, and so does a doubled line.

The log file name is built from LocalDate.now() with the dd_MM_yyyy pattern. I move that into todaysLog, which reads the file. Its Javadoc keeps the note that callers assume the restart was logged on the same day. The inline comment goes away, because the name is no longer built inline.

Take a run restarted once on the 3rd of March 2025. Both versions read logs/PeripheralAgent_03_03_2025.log. If the agent wrote the restart line twice, the current check passes and the new one fails with expected 1, actual 2. If the line is missing, both fail.

For shutdown, the first test now keeps the handle that awaitNewProgram returned. After waitFor and the exit value check, it asserts that this handle is not alive. Because the handle belongs to the restarted program, the check holds the one that was really running when shutdown was posted. Since the start script has exited by then, a surviving program would be an orphan. The existing assertions are kept: waitFor within 30 s, exit value 0 and two dumps.

The new test, everyRestartIsLoggedAndDumpsTheThreadsOnce, uses the same "power" folder. It switches debug mode as the first test does, because the dumps may only be written in debug mode and I do not want to depend on the opposite. It then restarts twice in a loop. Each pass waits a second, posts the restart, awaits the new program, awaits the agent being up, and checks that the restart count in the log equals the pass number and that the dump count matches. The second pass therefore expects 2 and 2.

The one-second sleep copies the existing Thread.sleep(1000) before shutdown. That sleep is probably there so that two dumps never share a file name with second resolution. The two restarts in quick succession need the same protection, otherwise a name clash could show up as a missing dump. After the loop, the test checks that debug still shows as checked. Shutdown must then end the script with 0 within 30 s and leave the last program dead, with exactly 3 dumps, one per restart plus the shutdown one.

Edge cases: awaitNewProgram takes the first descendant that is not the previous PID. If a program spawned children of its own, findFirst could return a child rather than the program. The original loop had the same blind spot, since it only needed any other PID, so I am not changing that assumption. If the restart happens across midnight, todaysLog reads the wrong file and the test fails, just as before. The new test doubles that window but keeps it short.

Only two imports are needed: assertFalse for the liveness checks, and java.util.Optional for the polling helper. ProcessHandle is in java.lang, and TimeUnit is already imported. The HTTPS test is untouched, and no check in either test is dropped or loosened. The counts and liveness checks only add conditions, while the existing deadline, exit-code and dump assertions stay as they were.

@@ -8,6 +8,7 @@
 package com.jalrovik.peripheralagent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +23,7 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Optional;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Stream;
 
@@ -35,6 +37,8 @@
  */
 class ServiceIT {
 
+	private static final String RESTART_LOGGED = "Initiating restart by exiting with code 99";
+
 	/**
 	 * Lists only files in logs whose names start with ThreadDump_; try-with-resources closes the
 	 * directory stream.
@@ -45,10 +49,45 @@
 		}
 	}
 
-	private static long programPid(Agent agent) {
+	private static ProcessHandle program(Agent agent) {
 		// Takes the first process of the start script's descendants as the program; if none has
 		// been started yet, orElseThrow fails the test.
-		return agent.process.descendants().findFirst().orElseThrow().pid();
+		return agent.process.descendants().findFirst().orElseThrow();
+	}
+
+	/**
+	 * Polls every 200 ms, for up to 30 s, until the start script has a descendant whose PID
+	 * differs from the previous program's, and returns it. The previous program must have ended
+	 * by then.
+	 */
+	private static ProcessHandle awaitNewProgram(Agent agent, ProcessHandle previous) throws InterruptedException {
+		long deadline = System.currentTimeMillis() + 30_000;
+		while (true) {
+			Optional<ProcessHandle> next = agent.process.descendants().filter(program -> program.pid() != previous.pid()).findFirst();
+			if (next.isPresent()) {
+				assertFalse(previous.isAlive(), "the previous program still runs after the restart");
+				return next.get();
+			}
+			assertTrue(System.currentTimeMillis() < deadline, "the program was not started again");
+			Thread.sleep(200);
+		}
+	}
+
+	/**
+	 * Reads the day's log. Its name comes from today's date as day_month_year with two-digit day
+	 * and month, so callers assume that what they look for was logged on the same day.
+	 */
+	private static String todaysLog(Agent agent) throws IOException {
+		String log = "logs/PeripheralAgent_" + LocalDate.now().format(DateTimeFormatter.ofPattern("dd_MM_yyyy")) + ".log";
+		return Files.readString(agent.folder.resolve(log));
+	}
+
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 
 	/**
@@ -68,21 +107,12 @@
 		try (Agent agent = new Agent("power")) {
 			agent.start(Agent.KEY).awaitUp();
 			agent.form("/console", "debugMode=switch");
-			long firstPid = programPid(agent);
+			ProcessHandle firstProgram = program(agent);
 			postIgnoringTheEnd(agent, "restart=restart");
-			long deadline = System.currentTimeMillis() + 30_000;
-			// Polls every 200 ms, for up to 30 s, until the start script has a descendant whose
-			// PID differs from the first program's PID.
-			while (agent.process.descendants().noneMatch(program -> program.pid() != firstPid)) {
-				assertTrue(System.currentTimeMillis() < deadline, "the program was not started again");
-				Thread.sleep(200);
-			}
+			ProcessHandle secondProgram = awaitNewProgram(agent, firstProgram);
 			agent.awaitUp();
 			assertTrue(agent.get("/console").body().contains("disabled checked=\"checked\""), "debug in the settings shows as checked");
-			// The log name comes from today's date as day_month_year with two-digit day and month,
-			// so the test assumes the restart happened on the same day.
-			String log = "logs/PeripheralAgent_" + LocalDate.now().format(DateTimeFormatter.ofPattern("dd_MM_yyyy")) + ".log";
-			assertTrue(Files.readString(agent.folder.resolve(log)).contains("Initiating restart by exiting with code 99"), "the restart is logged");
+			assertEquals(1, occurrences(todaysLog(agent), RESTART_LOGGED), "the restart is logged once");
 			assertEquals(1, threadDumps(agent).size());
 			assertTrue(Files.readString(threadDumps(agent).get(0)).contains("ThreadDumpUtils.createThreadDump"));
 			Thread.sleep(1000);
@@ -91,7 +121,33 @@
 			// itself within 30 s and with exit code 0.
 			assertTrue(agent.process.waitFor(30, TimeUnit.SECONDS));
 			assertEquals(0, agent.process.exitValue());
+			assertFalse(secondProgram.isAlive(), "shutdown leaves no program behind");
 			assertEquals(2, threadDumps(agent).size());
+		}
+	}
+
+	@Test
+	void everyRestartIsLoggedAndDumpsTheThreadsOnce() throws Exception {
+		try (Agent agent = new Agent("power")) {
+			agent.start(Agent.KEY).awaitUp();
+			agent.form("/console", "debugMode=switch");
+			ProcessHandle program = program(agent);
+			for (int restart = 1; restart <= 2; restart++) {
+				// Waits a second first, probably so that each thread dump gets a file name of its own.
+				Thread.sleep(1000);
+				postIgnoringTheEnd(agent, "restart=restart");
+				program = awaitNewProgram(agent, program);
+				agent.awaitUp();
+				assertEquals(restart, occurrences(todaysLog(agent), RESTART_LOGGED), "each restart is logged once");
+				assertEquals(restart, threadDumps(agent).size(), "each restart writes one thread dump");
+			}
+			assertTrue(agent.get("/console").body().contains("disabled checked=\"checked\""), "debug survives two restarts");
+			Thread.sleep(1000);
+			postIgnoringTheEnd(agent, "shutdown=shutdown");
+			assertTrue(agent.process.waitFor(30, TimeUnit.SECONDS));
+			assertEquals(0, agent.process.exitValue());
+			assertFalse(program.isAlive(), "shutdown leaves no program behind");
+			assertEquals(3, threadDumps(agent).size());
 		}
 	}
 
